The file chooser list has no working way to narrow its rows by name. The adapter inherits the platform's stock filter, but that filter probably works on the superclass's own copy of the entries. Meanwhile getItem and getView read the list the adapter was built with. A filtered list would therefore report one row count and draw or hand back different entries.

We want to type part of a name and see only the files and folders whose names contain it, ignoring case. Clicks must resolve to the row actually shown, and clearing the text must bring every entry back. In long directories this is the difference between scrolling and finding.

Today the adapter keeps `items`, the same list it hands to the `ArrayAdapter` constructor, and reads from it directly. `getItem` returns `items.get(i)`, and `getView` takes `items.get(position)`. It does not override `getCount`, so the count comes from the superclass. It does not override `getFilter` either, so anyone calling `adapter.getFilter().filter(...)` gets the inherited platform filter.

As far as I know, that inherited filter builds a new internal list from the superclass's objects and swaps it in. After a filter pass, the superclass count would probably shrink while `getItem` and `getView` keep indexing the full `items` list. Row positions and entries would drift apart. The file chooser resolves clicks with `adapter.getItem(pos)`, so a click on a filtered row could open the wrong file. The inherited filter also matches on `toString()`, and nothing here says what that gives for a `FileSortOption`. Name filtering is not usable today, and the cause lies in this adapter, which reads entries on its own instead of through the superclass.

I want one notion of the visible entries that `getCount`, `getItem`, `getPosition` and `getView` all share. The full list stays in `items`, and the existing `getItems()` keeps returning it unchanged. A second field, `shown`, holds the filtered subset, or null while no filter is active. A small `visibleItems()` helper returns `shown` when it is set and `items` otherwise. While no filter is active, every method behaves exactly as now: `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` renders `items.get(position)`.

The filter is an override of `getFilter()`, because that is the name callers must use; it is the standard `Filterable` entry point, and a search box can simply call `getFilter().filter(text)`. I build the `Filter` once and keep it in a field, since the platform expects the same instance across calls so it can serialise requests. I considered adding a plain `setNameFilter(String)` method instead. Going through `Filter` gives the background-thread matching and request ordering for free, and it replaces the broken inherited filter rather than leaving it in place next to a second mechanism.

Matching lowercases both the entry name and the query with the default locale, trims the query, and checks `contains`. A null query or one that is empty after trimming means no filter, and `shown` goes back to null. I normalise in one place so the background and UI sides agree on the text. Names are read through `fso.getName().toString()`, because `getView` only shows `getName()` being passed to `setText`. Entries that are null or have a null name never match. This matters because `getView` already tolerates null entries, so the filtered list simply leaves them out.

Threading needs care. `performFiltering` runs off the UI thread, so it matches against a copy of `items` instead of iterating the live list. `publishResults` runs on the UI thread. It stores the normalised text in `filterText`, assigns `shown`, and calls the superclass's `notifyDataSetChanged` directly. I bypass my own override there because the results were just computed and need no recomputation.

That override is the other half. While a filter is active, anything that changes the data and notifies must not leave `shown` stale. This covers the inherited `add` or `clear`, which notify through this method, and the caller mutating `rows` and calling `notifyDataSetChanged()` itself. So `notifyDataSetChanged` recomputes `shown` from `items` with the stored `filterText` before passing on. With no filter active it does nothing extra, so existing refresh behaviour is unchanged.

Take the entries "Photos", "notes.txt" and "Music" with the query "O". Now the inherited filter probably changes the superclass count, while `getItem(1)` still returns "notes.txt" from the full list at whatever row the widget asks for. The two views no longer agree. With the new lines the query becomes "o". "photos" and "notes.txt" contain it and "music" does not, so `getCount()` returns 2, `getItem(0)` is "Photos" and `getItem(1)` is "notes.txt". A click on the second row hands the chooser "notes.txt". Filtering with "   " or null afterwards clears `filterText` and `shown`, and `getCount()` returns 3 again.

Selection highlighting keys on `fso.getPath()`, not on position. So selected rows stay highlighted in a filtered view once `getView` reads from `visibleItems()`. `viewHolder.position` now holds the position within the visible list, which is what `getItem` expects. `getPosition` is overridden to use the same `indexOf` on the visible list, so position lookups agree as well. The field comment on `items` says `getItem` and `getView` read exactly the entries the adapter was built with. That stops being true while a filter is active, so I rewrite it and describe `shown` and `filterText` next to it. The class header gains a sentence about filtering.

The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The callers compile unchanged, because the constructor signature, `getItems()` and `getItem(int)` keep their shapes. Building the chooser without ever filtering gives the same rows in the same order as now.

A test should pin down several cases. With no filter, count and items match the source list. A mixed-case query keeps only the containing names, in their original order. `getItem` and `getPosition` agree with the filtered order. A blank query restores everything. Adding an entry through the adapter while filtered shows it only when its name matches. Null entries neither crash the filter nor appear in filtered results.

@@ -3,7 +3,8 @@
  * shared Theme singleton. Each call to getView reuses a recycled row view when one is given, fills
  * the icon, name and detail text from the entry, and picks the colours from the current theme
  * index. It then sets the row background to the selected or normal colour, depending on whether
- * the entry's path is in FileChooser's static selected-files collection.
+ * the entry's path is in FileChooser's static selected-files collection. The rows can be narrowed
+ * through getFilter to the entries whose name contains a given text, ignoring case.
  */
 package com.quameto.app.ursafeexplorer.archiver.filechooser;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +23,26 @@
 import com.quameto.app.ursafeexplorer.ui.Theme;
 import com.quameto.app.ursafeexplorer.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArrayAdapter extends ArrayAdapter<FileSortOption>{
 	
 	private Context ctx;
 	/**
-	 * The same list handed to the superclass, so getItem and getView read exactly the entries the
-	 * adapter was built with.
+	 * The same list handed to the superclass; while no name filter is active, getItem and getView
+	 * read exactly these entries.
 	 */
 	private List<FileSortOption> items;
+	/**
+	 * Entries of items whose name matches filterText, in their original order, or null while no
+	 * name filter is active.
+	 */
+	private List<FileSortOption> shown	= null;
+	/** Trimmed, lower-cased filter text, or null while no name filter is active. */
+	private String filterText	= null;
+	private Filter nameFilter	= null;
 	private Theme th			= null;
 	private ListLine listLine 	= new ListLine();
 
@@ -48,9 +60,85 @@
 	}
 	
 	@Override
+	public int getCount()
+	{
+		return visibleItems().size();
+	}
+
+	@Override
 	public FileSortOption getItem(int i)
 	{
-		return items.get(i);
+		return visibleItems().get(i);
+	}
+
+	@Override
+	public int getPosition(FileSortOption item)
+	{
+		return visibleItems().indexOf(item);
+	}
+
+	/**
+	 * Filters the rows by name: only entries whose name contains the given text, ignoring case,
+	 * stay listed. A null or blank text lists every entry again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(nameFilter == null)
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalise(constraint);
+					List<FileSortOption> found = (text == null) ? null : matching(new ArrayList<FileSortOption>(items), text);
+					results.values = found;
+					results.count = (found == null) ? items.size() : found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalise(constraint);
+					shown = (filterText == null) ? null : (List<FileSortOption>) results.values;
+					FileArrayAdapter.super.notifyDataSetChanged();
+				}
+			};
+		return nameFilter;
+	}
+
+	// While a filter is active, recomputes the shown entries from items so rows added or removed
+	// since the last filter pass are taken into account.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(filterText != null)
+			shown = matching(items, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<FileSortOption> visibleItems()
+	{
+		return (shown == null) ? items : shown;
+	}
+
+	private static String normalise(CharSequence constraint)
+	{
+		if(constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (text.length() == 0) ? null : text;
+	}
+
+	private static List<FileSortOption> matching(List<FileSortOption> source, String text)
+	{
+		List<FileSortOption> result = new ArrayList<FileSortOption>();
+		for(FileSortOption fso : source) {
+			if(fso != null && fso.getName() != null
+					&& fso.getName().toString().toLowerCase(Locale.getDefault()).contains(text))
+				result.add(fso);
+		}
+		return result;
 	}
 
 	@Override
@@ -75,7 +163,7 @@
 		
         viewHolder.position = position;
 		
-		final FileSortOption fso = items.get(position);  
+		final FileSortOption fso = visibleItems().get(position);
 		
 		if (fso != null) {
 
